The authorization block of a DMS request can only carry the entries the wrapped authorization already has. Code preparing a single request has no way to send one more property, or a different value for an existing one, without altering those shared entries. Allow properties that apply to this block only and win over an entry of the same name. Blocks without them must come out unchanged.

Today write takes its count from getEntryCount and turns every getEntry(i) into a Property element under l_authroot. Nothing else contributes properties, and when the count is zero and the cookie is null the method returns before creating anything. So whoever prepares a request can only influence the properties by changing the entries themselves. The constructor receives an existing Authorization, which probably outlives the request, so a value meant for one call could leak into later ones.

I want the request-specific properties held in this object, next to m_dmsPublicKey, which is also state that belongs to the DMS side only. A package-private setRequestProperty fits, since the class itself is package-private. Changing the inherited entries would be the other route, but that risks touching data shared with the source authorization, and whether the superclass copies it still has to be checked. Keeping a separate collection makes that question irrelevant. I choose a LinkedHashMap keyed by property name: it gives a cheap lookup while the entries are written, a predictable output order, and a simple rule that setting the same name again replaces the earlier property.

Take entries Locale with value en and Site with value north. The present loop writes Locale then Site, and no call can make Site read south without altering the entry. With a request property Site of value south, the loop writes Locale, skips the inherited Site because its name is in the map, and the second loop then writes Site with south. If the request property is Trace with value on instead, the result is Locale, Site, Trace. An overriding property therefore moves behind the remaining entries. I accept that, because the alternative of substituting in place would write the replacement twice if two entries shared a name, whereas skipping removes both and writes it once.

The early return needs attention too. With zero entries, a null cookie and one request property, the present condition would leave without writing, silently losing the property. The condition therefore also requires the map to be empty. It cannot produce an empty element by way of overriding either: if every entry is skipped, at least one request property exists and gets written. Matching applies to top-level names only; nested children travel with their parent, so a replacement brings its own children and does not inherit those of the entry it displaces. The class comment and the one above the early return both describe the old rule, so they have to be brought in line.

DMSRequest calls setDmsPublicKey and then write on its authorization, and neither signature changes. With an empty map no name is ever found, so each entry is written in the same order as before. Tests should pin down that default output, an added property, an overridden one appearing exactly once with the new value, the same name set twice, and the case with no entries and no cookie, both with and without a request property.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cookie and entries of an existing Authorization and writes them as one Authorization
  * element under a request node. The cookie goes into a CDATA Cookie child, and each entry becomes
- * a Property element with its children nested inside it. The object also holds the DMS public key,
+ * a Property element with its children nested inside it, unless a request property of the same
+ * name takes its place. Request properties live only in this object and are written after the
+ * entries. The object also holds the DMS public key,
  * which DMSRequest reads right after writing this block.
  */
 package com.melsanor.dms;
@@ -13,8 +15,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DMSAuthorization extends Authorization implements DMSCodes {
     private String m_dmsPublicKey = null;
+    // Properties for this block only, by name, in the order they were first set.
+    private final Map<String, Property> m_requestProperties = new LinkedHashMap<String, Property>();
     private final String[] reserved = {"<", ">", "&", "'", "\""};
 
     public DMSAuthorization(Authorization p_auth) {
@@ -27,11 +34,19 @@
     }
 
 
+    /**
+     * Adds a property to this block without touching the wrapped entries. It replaces any
+     * top-level entry of the same name, and any request property set earlier under that name.
+     */
+    void setRequestProperty(Property p_property) {
+        m_requestProperties.put(p_property.getName(), p_property);
+    }
+
     void write(Node p_root) {
         int l_count = getEntryCount();
-        // When there are no entries and no cookie, nothing is appended, so the request gets no
-        // Authorization element at all.
-        if ((l_count == 0) && (getCookie() == null)) {
+        // When there are no entries, no request properties and no cookie, nothing is appended, so
+        // the request gets no Authorization element at all.
+        if ((l_count == 0) && m_requestProperties.isEmpty() && (getCookie() == null)) {
             return;
         }
 
@@ -47,7 +62,15 @@
         }
 
         for (int i = 0; i < l_count; ++i) {
-            l_authroot.appendChild(createPropertyElement(l_document, getEntry(i)));
+            Property l_entry = getEntry(i);
+
+            if (!m_requestProperties.containsKey(l_entry.getName())) {
+                l_authroot.appendChild(createPropertyElement(l_document, l_entry));
+            }
+        }
+
+        for (Property l_property : m_requestProperties.values()) {
+            l_authroot.appendChild(createPropertyElement(l_document, l_property));
         }
 
         p_root.appendChild(l_authroot);
